Whether a CompleteEditText shows its delete button can only be set from XML or by writing the public showDeleteButton field. Writing the field has no visible effect until the text next changes. A field that already holds text keeps a visible button after the flag is turned off. It also stays without a button after the flag is turned back on. Screens that switch the button on or off at runtime, for example when a value becomes read-only, need the change to apply immediately to the current text. The field's existing callers and the XML attribute must keep working.

Outside init, the button's visibility is decided in one place: the afterTextChanged callback of the watcher that init installs on editText. That callback only acts when showDeleteButton is true. It shows the button for non-empty text and hides it for empty text. When the flag is false the callback does nothing, so the button keeps whatever visibility it last had. The field's javadoc says the button "stays hidden whatever the text" when the flag is false. That holds at inflation time, because init explicitly hides the button after reading the attribute. It does not hold later.

The gap shows up as soon as code outside init touches the flag. Take a field holding "1234" with the button visible, and a caller that assigns showDeleteButton = false. The button stays visible, and the user can still clear the field. If the user then types a fifth digit, afterTextChanged skips its whole body and the button still stays visible. The reverse case is just as stale. A field inflated with show_delete_button false and text "abc" has a hidden button. If code later sets the flag to true, the button remains hidden until the user edits the text.

What is missing is a way to change the flag that also brings the button in line with the current text. I want a setter, setShowDeleteButton, that stores the flag and immediately recomputes visibility from editText.getText(). I also want a matching isShowDeleteButton so callers can read the state in the same style. The public field has to stay. It is public, other screens may read or assign it, and removing or renaming it would break them. I only rewrite its javadoc, so it no longer promises something a direct write cannot deliver, and so it points to the setter.

To avoid two copies of the rule, I move the decision into one private helper, updateDeleteButtonVisibility(CharSequence). It shows the button when showDeleteButton is true and the text is not empty, and it hides it in every other case. The watcher's afterTextChanged then just calls the helper with its Editable, and the setter calls it with the current text. I keep the existing example comment about typing one character and clearing with the button in the helper, where the logic now lives.

The helper handles the false case differently from the old callback. Before, a text change with the flag off left the button alone. Now it hides the button. I think this is the right reading of the flag, because it matches what the javadoc always claimed and what init already did at startup. It does mean a caller that assigns the field directly now sees the button hidden at the next text change, even if it had been visible. Before, it would have stayed visible indefinitely. That is the stale state this work is meant to remove, so I accept the difference.

I could instead keep the old callback untouched and have the setter do its own visibility check. That would leave two places encoding "visible only with text and flag on", and they could drift apart. Another option is to make the field private and force everyone through the setter. That breaks any caller that reads or writes it today, so it is out.

In init, the sequence stays the same. The watcher is added first, then the XML text is set while the flag still holds its default true, which may show the button. Then the flag is read from the attribute. Instead of assigning the field and hiding the button by hand, init now calls setShowDeleteButton with the attribute value. With the flag off the helper hides the button; with the flag on and text present it keeps the button visible. For XML with text "abc" and show_delete_button false, the old code ends with the button GONE and the new code ends with it GONE too. With the attribute true and text "abc" both end VISIBLE. I update the comment above setText so it refers to the setter rather than "the next lines". Calling a public method from init is fine here. The call in init comes after inflation and after deleteButton and editText are assigned, so the helper always has both views.

Edit mode stays as it is. init returns right after inflating, so editText and deleteButton are never assigned in the layout preview. The setter is only meant for runtime code and is not called there. The onClick handler still just calls editText.setText(""). That fires the watcher, and the helper hides the button, as before. The typed-text path for a field with the flag on is also unchanged: an empty string gives GONE and any other text gives VISIBLE.

A test should pin down the runtime transitions. With the flag on and text "1234", calling setShowDeleteButton(false) should make the button GONE immediately, and typing more text should keep it GONE. After that, calling setShowDeleteButton(true) should make it VISIBLE right away, because the text is non-empty. With empty text, setShowDeleteButton(true) should leave it GONE, and typing one character should make it VISIBLE. isShowDeleteButton should report the last value set, both from XML and from code.

Nothing else in the class needs to change. getText, setText, setStateError, setFilters, setInputType and getEtiText keep forwarding to the inner field. The attribute array and its positional reads stay as they are. The font and translated hint through applyFont and the inputType handling are not touched either.

@@ -25,7 +25,9 @@
     public CustomEditText editText;
     public Button deleteButton;
     /**
-     * Checked on every text change; when false the button stays hidden whatever the text.
+     * Checked on every text change; when false the button is hidden whatever the text. Assigning
+     * the field directly only takes effect at the next text change, setShowDeleteButton applies
+     * it to the button straight away.
      */
     public boolean showDeleteButton=true;
 
@@ -41,6 +43,19 @@
 
     public void addTextWatcher(TextWatcher textWatcher){
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Turns the delete button on or off and applies the choice to the current text at once:
+     * turning it off hides the button, turning it on shows it if the field already has text.
+     */
+    public void setShowDeleteButton(boolean show) {
+        showDeleteButton = show;
+        updateDeleteButtonVisibility(editText.getText());
+    }
+
+    public boolean isShowDeleteButton() {
+        return showDeleteButton;
     }
 
     /**
@@ -71,16 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The delete button is only shown while there is text to delete
-                if(showDeleteButton) {
-                    // Example: typing one character makes the button visible; clearing with the
-                    // button fires this again with empty text and hides it.
-                    if (s.toString().equals("")) {
-                        deleteButton.setVisibility(GONE);
-                    } else {
-                        deleteButton.setVisibility(VISIBLE);
-                    }
-                }
+                updateDeleteButtonVisibility(s);
             }
         });
 
@@ -101,13 +107,10 @@
                 R.attr.font
         });
         // At this point showDeleteButton still holds its default true, so non-empty XML text shows
-        // the button; the next lines hide it again if the attribute turns it off.
+        // the button; the setter below hides it again if the attribute turns it off.
         editText.setText(a.getString(0));
 
-        showDeleteButton = a.getBoolean(1, true);
-
-        if(!showDeleteButton)
-            deleteButton.setVisibility(GONE);
+        setShowDeleteButton(a.getBoolean(1, true));
 
         editText.setHint(a.getString(2));
         String translationKey = a.getString(3);
@@ -156,4 +159,17 @@
         return editText;
     }
 
+    /**
+     * The delete button is only shown while showDeleteButton is true and there is text to delete.
+     */
+    private void updateDeleteButtonVisibility(CharSequence s) {
+        // Example: typing one character makes the button visible; clearing with the button fires
+        // the text watcher again with empty text and hides it.
+        if (showDeleteButton && !s.toString().equals("")) {
+            deleteButton.setVisibility(VISIBLE);
+        } else {
+            deleteButton.setVisibility(GONE);
+        }
+    }
+
 }
